The album sort test only checks that "Trips" becomes the first card's title after switching to name sort. It never checks that the sort dialog actually appeared or closed, or that both cards still show their own item counts and sizes in the new order.

Today the sort section opens the toolbar sort action, idles, takes `ShadowDialog.getLatestDialog()`, checks the name option and clicks OK. The only checks are that `folders(list).get(0).get(0)` equals "Trips" and that the saved sort mode is 1. If the menu action failed to show a dialog, `getLatestDialog()` would return null or a stale dialog, and the test would fail with an unhelpful null pointer. If a reorder mixed up the subtitles, for example leaving "2 items, …" under Trips, the title-only check would still pass. The earlier assertions pin the full card texts for date order, so the name-order half is weaker than the first half.

I want the name-sorted screen checked as thoroughly as the default one. I will reuse `folders(list)` and `size(...)` exactly as the first assertions do, so the expected strings come from the same formatter and the same file lengths. I considered extending the `waitFor` condition to compare whole cards. But `waitFor` only reports "timed out", and separate `assertEquals` calls after the wait give a diff of the actual card texts when something is wrong.

Take the three images from the test. Under the current lines, cards reading ["Trips", "2 items, X"] and ["Camera", "1 items, Y"] pass. Under the new lines they fail: the first card must be exactly ["Trips", "1 items, " + size("Trips/c.jpg")] and the second ["Camera", "2 items, " + size of a.png plus b.png]. For the dialog, I assert it is non-null and showing before it is used. After OK and the reload wait, I assert it is no longer showing. The OK button probably dismisses the dialog once it applies the choice, and this pins that on-screen behaviour.

`dialog` is not captured by any lambda, so using it after the wait needs no change to it. The saved-preference assertion stays as it is, and the toolbar comment is widened to say the card texts follow the new order too.

@@ -108,17 +108,26 @@
         // the failure message.
         assertTrue(types.toString(), types.subList(0, 5).containsAll(List.of(4, 6, 8, 18)));
 
-        // Toolbar sort: by name (kept descending) puts Trips first, and is saved.
+        // Toolbar sort: by name (kept descending) puts Trips first, with each card keeping its own
+        // count and size, and is saved.
         activity.homeFragment.toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
         // Runs the menu action's posted work so the sort dialog exists before it is fetched as the
         // latest dialog.
         idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The choice must be made in a dialog that is on screen now, not a missing or stale one.
+        assertTrue("sort dialog not shown", dialog != null && dialog.isShowing());
         ((android.widget.CompoundButton) dialog.findViewById(R.id.dialog_sort_mode_name)).setChecked(true);
         dialog.findViewById(R.id.dialog_sort_ok).performClick();
         // Descending by name, "Trips" sorts before "Camera"; the condition reloads the card texts
         // on every poll.
         waitFor(() -> folders(list).size() == 2 && folders(list).get(0).get(0).equals("Trips"));
+        // The reorder moves whole cards: Trips still reads "1 items" with c.jpg's size, and Camera
+        // follows with its two images.
+        assertEquals(List.of("Trips", "1 items, " + size("Trips/c.jpg")), folders(list).get(0));
+        assertEquals(List.of("Camera", "2 items, " + size("Camera/a.png", "Camera/b.png")), folders(list).get(1));
+        // OK closes the dialog once the choice is applied.
+        assertTrue("sort dialog still shown", !dialog.isShowing());
         // Name sort is saved as mode 1; the default of 0 would come back if nothing had been
         // stored.
         assertEquals(1, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("key-album-sort-mode", 0));
